Working with a seller's origins is clumsy today. To read the physical or administrative origin, callers have to fetch the wrapper element, check it for null and then unwrap the Address. To set one, they have to go through the object factory just to get the right element name and scope. If they build the wrapper themselves with a slightly wrong name or scope, it still compiles and only goes wrong when marshalled. Seller should let callers read and set each origin as a plain Address. That must produce exactly the element the factory produces, and the existing wrapper accessors must keep working as they do.

Seller holds two optional origins, physicalOrgin and administrativeOrigin. Each is a JAXBElement<Address> field annotated with @XmlElementRef and required = false. The comment on the fields explains the three states. A null field leaves the element out. A JAXBElement whose value is null is written as nil. Otherwise the Address is written. The comment also tells callers to build the wrappers with createSellerPhysicalOrgin and createSellerAdministrativeOrigin so that the name and the Seller scope match. The only accessors are the plain getters and setters for the wrapper type.

That means every caller that just wants an Address has to handle the wrapper. Reading needs a null check on getPhysicalOrgin() before calling getValue(). Writing needs an ObjectFactory. In the test the pattern is seller.setPhysicalOrgin(factory.createSellerPhysicalOrgin(origin())). The factory builds new JAXBElement<Address>(_SellerPhysicalOrgin_QNAME, Address.class, Seller.class, value), so the scope is Seller.class and the name comes from a QName that is probably private to the factory. A caller building the wrapper by hand can get the name or scope wrong, and the compiler will not notice. That is the weakness I want to remove. Seller itself should offer the Address view, so nobody has to know the wrapper details.

I plan two accessors per origin. getPhysicalOrginAddress() returns the unwrapped Address, or null. setPhysicalOrginAddress(Address) builds the wrapper with the right name, declared type and scope. The same pair goes on the administrative origin. I keep the existing "Orgin" spelling so the new names line up with the property they belong to. The wrapper getters and setters stay untouched. Everything that passes a JAXBElement today, including the test, behaves exactly as before.

The setter needs a QName. The obvious choice is to copy the namespace string and local name into constants, but that gives a second copy of values the @XmlElementRef annotations already hold, and the two could drift apart. Instead I read the name and namespace from the annotation on the field itself. A small static helper, elementName, looks up the declared field by name, takes its XmlElementRef, and builds new QName(ref.namespace(), ref.name()). It runs once per field into static final constants. A NoSuchFieldException can only happen if someone renames a field without updating the helper call, which is a programming error, so I wrap it in IllegalStateException. That failure then shows up at class initialisation, not later during marshalling. The only new import is javax.xml.namespace.QName.

Calling the object factory from inside Seller is the other option the comment suggests. I would rather not make the model class depend on the factory. Reading the annotation keeps Seller self-contained and tied to the annotations that actually drive marshalling. The scope I pass is Seller.class and the declared type is Address.class, the same as the factory uses. So an element built either way should compare the same on name, type and scope.

The accessor class is XmlAccessType.FIELD, so JAXB binds fields only. The new public methods are not annotated and will not be picked up as extra properties. The static QName constants are also ignored, because JAXB does not bind static fields. The propOrder and the marshalled form stay the same.

The main edge case is null. For the setter, a null Address clears the field, so the element is left out. It does not become nil. That matches what most callers mean by "no origin". Anyone who really wants nil can still pass a JAXBElement with a null value to setPhysicalOrgin, and I say so in the Javadoc. For the getter, both an absent element and a nil element come back as null. That is the honest answer for an Address view. Callers who need to tell the two apart keep getPhysicalOrgin(). The existing comment on getPhysicalOrgin says the Address is in getValue(), and I extend it to point at the new getter. The field comment also names only the factory methods for building wrappers, so I widen it to mention setting a plain Address through the new setters.

Take an example. A seller has never had an origin set, so physicalOrgin is null. Today a caller must write an explicit check or get a NullPointerException from getPhysicalOrgin().getValue(). With the new code, getPhysicalOrginAddress() simply returns null. Now a caller has an Address a and calls setPhysicalOrginAddress(a). The field then holds a JAXBElement named PhysicalOrgin in the annotation's namespace, with declared type Address and scope Seller. getPhysicalOrginAddress() returns a, and getPhysicalOrgin().getValue() returns a too. Calling setPhysicalOrginAddress(null) afterwards sets the field back to null, so the element is omitted again.

The administrative origin works the same way through getAdministrativeOriginAddress and setAdministrativeOriginAddress, with its QName read from the administrativeOrigin field. This does not affect LineItemResponse, which hands out the Seller wrapped in its own JAXBElement. Callers there just gain the simpler accessors once they unwrap it.

A test should check three things. First, setPhysicalOrginAddress produces an element whose name, declared type and scope equal those from createSellerPhysicalOrgin for the same Address. Second, the getters return null for an absent field and for a nil wrapper. Third, passing null to the new setter leaves the element out of the marshalled output instead of writing nil. The same checks should run for the administrative origin.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -33,10 +34,24 @@
 @XmlType(name = "Seller", propOrder = { "physicalOrgin", "administrativeOrigin" })
 public class Seller {
 
+	// Element names read from the @XmlElementRef annotations below, so they cannot drift apart.
+	private static final QName PHYSICAL_ORGIN_QNAME = elementName("physicalOrgin");
+	private static final QName ADMINISTRATIVE_ORIGIN_QNAME = elementName("administrativeOrigin");
+
+	private static QName elementName(String field) {
+		try {
+			XmlElementRef ref = Seller.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// Both origins are optional and wrapped in JAXBElement. A null field leaves the element out,
 	// while a JAXBElement with a null value is written as nil. Create them with
 	// createSellerPhysicalOrgin and createSellerAdministrativeOrigin so that the name and Seller
-	// scope match.
+	// scope match, or set a plain Address with setPhysicalOrginAddress and
+	// setAdministrativeOriginAddress, which build the same element.
 	@XmlElementRef(name = "PhysicalOrgin", namespace = "http://selectcomfort.com/EnterpriseObjects/CalculateQuoteSalesTax", type = JAXBElement.class, required = false)
 	protected JAXBElement<Address> physicalOrgin;
 	@XmlElementRef(name = "AdministrativeOrigin", namespace = "http://selectcomfort.com/EnterpriseObjects/CalculateQuoteSalesTax", type = JAXBElement.class, required = false)
@@ -50,7 +65,8 @@
 	 * 
 	 */
 	public JAXBElement<Address> getPhysicalOrgin() {
-		// Returns null when PhysicalOrgin was absent; the Address itself is in getValue().
+		// Returns null when PhysicalOrgin was absent; the Address itself is in getValue(),
+		// or use getPhysicalOrginAddress().
 		return physicalOrgin;
 	}
 
@@ -64,6 +80,28 @@
 	 */
 	public void setPhysicalOrgin(JAXBElement<Address> value) {
 		this.physicalOrgin = value;
+	}
+
+	/**
+	 * Gets the Address carried by the PhysicalOrgin element.
+	 * 
+	 * @return the address, or null when the element is absent or nil
+	 * 
+	 */
+	public Address getPhysicalOrginAddress() {
+		return physicalOrgin == null ? null : physicalOrgin.getValue();
+	}
+
+	/**
+	 * Sets the PhysicalOrgin element from a plain Address, with the same name
+	 * and Seller scope as the ObjectFactory. A null value leaves the element
+	 * out; to write nil, pass a JAXBElement with a null value to
+	 * {@link #setPhysicalOrgin(JAXBElement)}.
+	 * 
+	 */
+	public void setPhysicalOrginAddress(Address value) {
+		this.physicalOrgin = value == null ? null
+				: new JAXBElement<Address>(PHYSICAL_ORGIN_QNAME, Address.class, Seller.class, value);
 	}
 
 	/**
@@ -89,4 +127,26 @@
 		this.administrativeOrigin = value;
 	}
 
+	/**
+	 * Gets the Address carried by the AdministrativeOrigin element.
+	 * 
+	 * @return the address, or null when the element is absent or nil
+	 * 
+	 */
+	public Address getAdministrativeOriginAddress() {
+		return administrativeOrigin == null ? null : administrativeOrigin.getValue();
+	}
+
+	/**
+	 * Sets the AdministrativeOrigin element from a plain Address, with the
+	 * same name and Seller scope as the ObjectFactory. A null value leaves the
+	 * element out; to write nil, pass a JAXBElement with a null value to
+	 * {@link #setAdministrativeOrigin(JAXBElement)}.
+	 * 
+	 */
+	public void setAdministrativeOriginAddress(Address value) {
+		this.administrativeOrigin = value == null ? null
+				: new JAXBElement<Address>(ADMINISTRATIVE_ORIGIN_QNAME, Address.class, Seller.class, value);
+	}
+
 }
